The child category list lets a user check as many rows as they like. A screen that accepts only a few main-business categories has to count the checked entries itself and block the extra tap, and the user gets no hint that further rows are out of reach.

A screen should be able to give the list a maximum number of checked rows. Once it is reached, unchecked rows look unavailable and cannot be checked, while checked rows can still be unchecked. The screen should also be able to ask whether a row can be toggled. Screens that set no maximum must behave as today.

Today switchSelectedState fetches the item, inverts its checked flag and rebinds that one row. Nothing in it considers how many other items are already checked, so the adapter has no notion of a full selection. The binding code knows only two looks, house_property_select and house_property_unselect, so an unchecked row that should be out of reach looks like any other unchecked row.

A caller could work around this by querying positions with isSelectPostion before each toggle, but it would be counting over data the adapter already holds. It still could not make the remaining rows look unavailable, because the row's appearance is decided during binding. Both halves of the rule, refusing the toggle and showing that it would be refused, therefore belong in the adapter.

I pass the maximum through a second constructor and keep it in a final field. The existing three-argument constructor delegates with NO_LIMIT, so current construction code still compiles and gets an unlimited list. A setter would raise the question of what happens when the maximum changes while rows are on screen, and nothing here calls for that. NO_LIMIT is zero, and any value at or below it means unlimited, so a negative number cannot lock the list by accident.

The rule itself lives in one method, canSwitchState: a row can be toggled if the limit is not reached or if the row is already checked. Both the toggle and the binding use it, so the look and the behaviour cannot drift apart. It is public because a screen will probably want to show a message when a tap is refused. I considered having switchSelectedState return a boolean instead, but leaving its signature alone is the more careful choice for existing callers, and a query can be made before the toggle as well.

I count the checked items each time rather than keeping a running total. The flag sits on the model, and other code that holds the same items can probably set it directly, for instance when restoring an earlier choice; a cached number would then go wrong silently. The cost is one pass over the list per bound row, which should be fine for a short list of categories, and without a limit the pass is skipped. The count walks from zero to getItemCount, which assumes that every adapter position maps to an entry; whether the base adapter ever adds header or footer rows still has to be checked.

Take a limit of 2 with A and B checked and C unchecked. At present, toggling C sets its flag and leaves three items checked. With the new rule the limit is reached and C is unchecked, so canSwitchState gives false and the call returns with C untouched. Toggling A is still allowed: its flag clears, the count falls to 1, and C becomes available again. With no limit, toggling C flips it and calls notifyItemChanged for that position, exactly as now.

That example shows why rebinding a single row is no longer always enough. When a toggle makes the list full or stops it being full, every unchecked row changes its look, so I compare the state before and after the flip and call notifyDataSetChanged only when it differs. If data arrives with three items checked under a limit of 2, unchecking one leaves two, the list is still full, and rebinding that row alone is right: it simply becomes unavailable itself.

For the look, I lower the alpha of the tv_text label instead of the whole row. The default item animator fades row views when an item changes and resets their alpha afterwards, so a value set on the row could be lost. With a limit, the alpha is written on every bind in both directions, so a recycled row does not keep a stale dimmed label. Without one it is never touched, and whatever the layout specifies stays. I do not disable the view, because a refused tap should still reach the listener so the screen can explain it.

Tests should pin down the refusal at the limit, unchecking while full, the return to availability afterwards, and the preloaded case above the limit. They should also check that the three-argument constructor still allows every row to be checked, and that only a toggle that crosses the limit refreshes the whole list.

@@ -3,6 +3,8 @@
  * selected or unselected background. Binding stores the row position in the content view's tag,
  * and onClick passes the adapter, that position and the clicked view to the IClickExtendListener.
  * switchSelectedState and isSelectPostion let the caller toggle and query an item's checked flag.
+ * An optional limit caps the number of checked rows; while it is reached, unchecked rows are dimmed
+ * and cannot be checked, which canSwitchState reports. Their clicks still reach the listener.
  */
 package com.valtavan.erp.adatper;
 
@@ -20,21 +22,45 @@
 
 public class BusinessChildAdapter extends RecyclerViewBaseAdapter<ModelWrapper.MainBusinessItem> implements View.OnClickListener {
 
+    /**
+     * Limit value that lets any number of rows be checked.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private IClickExtendListener clickListener;
+    private final int maxSelected;
 
     public BusinessChildAdapter(Context context, @LayoutRes int layoutResId, IClickExtendListener clickListener) {
-        super(context, layoutResId);
-        this.clickListener = clickListener;
+        this(context, layoutResId, clickListener, NO_LIMIT);
     }
 
     /**
-     * Flips the flag and rebinds only that row, so a tap handler that calls this redraws one
-     * background, not the whole list.
+     * @param maxSelected how many rows may be checked at once; NO_LIMIT or less means any number
+     */
+    public BusinessChildAdapter(Context context, @LayoutRes int layoutResId, IClickExtendListener clickListener, int maxSelected) {
+        super(context, layoutResId);
+        this.clickListener = clickListener;
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Flips the flag and rebinds only that row, unless the flip reaches or leaves the limit: then
+     * the other unchecked rows change their look too and the whole list is rebound. Does nothing
+     * when canSwitchState is false for the row.
      */
     public void switchSelectedState(int postion) {
+        if (!canSwitchState(postion))
+            return;
         final ModelWrapper.MainBusinessItem model = getItem(postion);
+        final boolean wasReached = isLimitReached();
         model.setChecked(!model.isChecked());
-        notifyItemChanged(postion);
+        if (isLimitReached() != wasReached)
+            notifyDataSetChanged();
+        else
+            notifyItemChanged(postion);
     }
 
     /**
@@ -45,12 +71,36 @@
         return model.isChecked();
     }
 
+    /**
+     * A checked row can always be unchecked; an unchecked one only be checked below the limit.
+     */
+    public boolean canSwitchState(int postion) {
+        return !isLimitReached() || getItem(postion).isChecked();
+    }
+
+    // Counted afresh each time, because the checked flags can also be set on the items directly.
+    private boolean isLimitReached() {
+        if (maxSelected <= NO_LIMIT)
+            return false;
+        int checked = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isChecked())
+                checked++;
+        }
+        return checked >= maxSelected;
+    }
+
     @Override
     public void onBindItemHolder(BaseViewHolder holder, int position) {
         final ModelWrapper.MainBusinessItem item = getItem(position);
         holder.setText(R.id.tv_text, getItem(position).name);
         TextView view = holder.getView(R.id.tvText);
         holder.setBackgroundRes(R.id.cb_selected, item.isChecked() ? R.drawable.house_property_select : R.drawable.house_property_unselect);
+        if (maxSelected > NO_LIMIT) {
+            // Dim the label, not the row: the item animator resets the alpha of the row itself.
+            View label = holder.getView(R.id.tv_text);
+            label.setAlpha(canSwitchState(position) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        }
         // The tag is rewritten on every bind, so a recycled row always reports its current
         // position.
         holder.setTag(R.id.contentView, position);
